A share always goes out under the file's stored name, so a file called IMG_2041.jpg reaches the recipient under that name, however little it says. Callers should be able to give a name for a single share without renaming the file itself. The shared name must keep the stored file's extension, so that it still matches the content. Slashes and surrounding dots or spaces must not cause trouble, and a blank name should count as none. A file with no stored name should become shareable when a name is given. Existing calls must behave as they do today.

Today `createNewShare` takes only `fileId`, and the name of the share comes entirely from the provider. The code reads `.name` from the first entry that `addFiles` returns, passes it through `truncateFileName`, and throws "File to share has no name" if there is none. A caller that wants the recipient to see something more useful has no way to say so, short of renaming the file. For a per-share label, that is the wrong thing to change.

I add an optional second parameter, `shareName`, which defaults to null. Ordinary calls that pass just the id keep compiling, and with null the stored name reaches `truncateFileName` exactly as it does now. The alternative would be a separate function for named shares, but that would either duplicate the locking and export sequence or force me to split it. Only the choice of name differs, so a parameter is the smaller step. The choice itself goes into a private function, `resolveShareName`, which takes two nullable strings and touches nothing else.

The extension needs the most care. The MIME type handed to the receiving app is probably looked up from the extension of the exported file, so a free-form name such as "Invoice March" would lose it. I therefore always finish the name with the extension of the stored name. If the requested name already ends with that extension in any letter case, I drop its version first and append the stored spelling. That avoids a doubled extension and also means that a lookup sensitive to case gets the same input as before.

Take a stored name of "IMG_2041.jpg" and a wish to share it as "Invoice March". Under the present lines the wish cannot be expressed, and `truncateFileName` receives "IMG_2041.jpg". Under the new lines it receives "Invoice March.jpg". With a stored "scan.pdf" and a requested "Q1/Q2 report.PDF", the slash becomes an underscore, the ".PDF" ending is replaced, and the result is "Q1_Q2 report.pdf". A requested "invoice.txt" for the same file gives "invoice.txt.pdf", which looks clumsy but is honest about the content.

The name also becomes part of a file path, because the file is copied into the share's entry location. A slash would be read as a directory separator, and a name consisting only of dots would not denote a file at all. Hence I replace slashes and trim whitespace and dots from both ends. If nothing is left, the request counts as absent and the stored name is used. I prefer that to throwing, because an empty text field most naturally means that the user has no preference. One consequence is that a requested name cannot begin with a dot.

A file without a stored name fails today. If the caller supplies a usable name, there is no longer a reason to refuse, so `resolveShareName` returns the cleaned name as it is, with no extension to add. If neither name is usable it returns null, and the same exception is thrown with the same message. That exception still arises inside the `try`, so it reaches the collector as a single `Failure` value.

I still call `addFiles` when a name is given. The stored extension is needed in any case, and the call probably also makes the file known to the provider for the later export, so skipping it would be risky. `truncateFileName` runs after the name has been resolved, so a long requested name is subject to the same limit as a stored one. Whether it preserves the extension while shortening still has to be checked, but long stored names depend on the same behaviour.

Tests should pin down the null and blank cases, which must yield the stored name, and the three outcomes for the extension: missing, matching in another letter case, and different. They should also cover a slash, a name of only dots, and a nameless file both with and without a requested name. The header comment says that the name comes from the provider, which is no longer the whole truth, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that registers one file as a share and exports it, emitting progress results
- * and then one final success or failure. Under the manager's mutex it gets the file name from the
- * provider, stores a share record that expires at now plus the TTL, and copies the file into the
- * share's entry location. It then flushes the pending results and schedules stale-file cleanup.
+ * and then one final success or failure. Under the manager's mutex it gets the stored file name
+ * from the provider, replaces it with the caller's name if one is given, stores a share record that
+ * expires at now plus the TTL, and copies the file into the share's entry location. It then flushes
+ * the pending results and schedules stale-file cleanup.
  */
 package share
 
@@ -21,17 +22,25 @@
 import app.result.Result
 import app.async.Clock
 
-internal fun ShareManager.createNewShare(fileId: Long): Flow<Result> =
+/**
+ * Shares the file with the given [fileId] once the returned flow is collected.
+ *
+ * If [shareName] is given, the file is shared under that name instead of its stored one. The stored
+ * extension is kept, and a blank name counts as not given.
+ */
+internal fun ShareManager.createNewShare(fileId: Long, shareName: String? = null): Flow<Result> =
     flow {
         // The lock makes share creations run one at a time across collectors, and the progress
         // emits happen while it is held.
         mutex.withLock {
             val flowResults = getLazyContext().flowResults()
             val result = try {
-                val fileName = provider
+                // the stored name is needed for its extension even if the caller gives a name
+                val storedName = provider
                     .addFiles(listOf(fileId))
                     .first()
                     .name
+                val fileName = resolveShareName(storedName, shareName)
                     ?.let(::truncateFileName)
                     ?: throw Exception("File to share has no name")
 
@@ -67,3 +76,23 @@
             emit(result)
         }
     }
+
+/**
+ * Returns the name to share a file under, or null if neither name is usable. A requested name always
+ * ends up with the extension of [storedName], so that it still matches the content of the file.
+ */
+private fun resolveShareName(storedName: String?, requestedName: String?): String? {
+    // The name becomes a single path segment, so it must not contain a separator or be only dots.
+    val cleanName = requestedName
+        ?.replace('/', '_')
+        ?.trim { it.isWhitespace() || it == '.' }
+    if (cleanName.isNullOrEmpty()) return storedName
+
+    val extension = storedName?.substringAfterLast('.', "").orEmpty()
+    if (extension.isEmpty()) return cleanName
+
+    val suffix = ".$extension"
+    val hasSuffix = cleanName.endsWith(suffix, ignoreCase = true)
+    val baseName = if (hasSuffix) cleanName.dropLast(suffix.length) else cleanName
+    return baseName + suffix
+}
